Tapping a speed card can report the wrong row. The position and bean handed to the item click listener are the ones the card had when it was last bound. After a row above it is removed, or after the list is replaced but before the rows are redrawn, the listener can get an index or bean that no longer matches the current list, and the caller may then act on the wrong speed. A tap should report the card's current position and the bean at that position. If the card no longer matches the current list, the tap should be ignored.

At the end of onBindViewHolder, every bind gives holder.container a click listener whose lambda closes over position and speedBean. The values that reach onItemClick are therefore fixed at bind time, however much later the tap arrives. The comment above that listener says as much. The capture is only correct while the row stays where it was bound and speedList stays the same list with the same contents.

RecyclerView does not promise that. When an item is removed or inserted through a targeted notification, the rows that merely shift are moved and are not bound again, so their lambdas keep the old index. A full refresh has a gap as well: setSpeedList stores the new list and calls notifyDataSetChanged, but the rows on screen are only rebound in the next layout pass. Until then, the visible cards still hold lambdas that belong to the previous list.

Take a list of three beans A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list it passed in and calls notifyItemRemoved(0). A tap on C's card then calls onItemClick(2, C), although the list now has two elements and C sits at index 1. A caller that uses the position to index its own list would read past the end. With the position resolved at tap time, holder.adapterPosition is 1, list[1] is C, and the listener receives onItemClick(1, C).

The second case is replacement. With A, B and C on screen, setSpeedList receives a new list of other beans, and a tap on the second card is handled before layout runs. Today the listener gets onItemClick(1, B), and B is no longer in the adapter's data. In the new flow, the pending full refresh has already invalidated the holder, so adapterPosition returns RecyclerView.NO_POSITION and nothing is delivered. The same applies after setSpeedList(null), where today a tap in that gap would still report a bean from a list that has been cleared.

The cure is to ask for the position when the tap happens. I set one click listener per holder in onCreateViewHolder and let it call a private dispatchItemClick with that holder. Once the lambda no longer depends on bind-time values, there is no reason to create it on every bind, and having it in one place makes it clear that onBindViewHolder supplies content only.

Reading adapterPosition is not quite enough. speedList can be the very list object the caller holds, so the caller may change it in place before it notifies the adapter. In that interval the position is still valid for RecyclerView, but list[position] may be a different bean from the one the user sees on the card. To detect this, the holder remembers the bean it was last bound to in boundBean, and dispatchItemClick forwards the tap only if the element at the current position is that same object.

I compare with !== on purpose. The question is whether the card displays this particular element, and an equality check would depend on how SelectSpeedBean defines equals, which I would have to check. Identity also behaves well when a bean's fields are updated in place: the object is still the same one, so the tap still goes through, as it does today.

I considered keeping the captured bean and looking up its index with indexOf at tap time. That fails if the list contains two equal beans, because the first match wins, and it reports a position for a row RecyclerView may not have laid out yet. I also considered copying the list in setSpeedList so that outside changes could not reach the adapter. That would break a caller that changes its list and then notifies the adapter itself, so I leave the stored reference alone.

Ignoring an outdated tap is a visible change, and I think it is the right one. No correct pair exists to report at that moment: the old bean is gone from the list, and the new bean at that index has not been shown to the user. The gap normally lasts until the next layout, so a dropped tap should be rare, and the user can simply tap again on the refreshed card.

The bounds check in dispatchItemClick belongs to the same in-place case. If the caller has shortened the list without notifying yet, adapterPosition may be at or beyond list.size, and indexing would throw inside the click handler, which today's captured bean never does. A null speedList is handled in the same condition. With no item click listener set, the method returns at once, so the tap still does nothing.

A recycled holder should not hold on to a bean it no longer shows, so onViewRecycled clears boundBean. A click that was already queued for that view then finds either NO_POSITION or a null boundBean and stops. For adapterPosition I choose the older name over bindingAdapterPosition because it exists in every RecyclerView release. The newer one needs a recent version, and I would have to check which version the build uses. Here the two mean the same thing, at the cost of a possible deprecation warning.

Tests should pin down four things. A tap on an untouched list still reports the bound position and bean. After the first of three items is removed with notifyItemRemoved(0) and laid out, a tap on the last card reports position 1 with its own bean. A tap between setSpeedList and the next layout reports nothing, and the same card works again after layout. Finally, replacing an element in place without notifying makes a tap on that row silent until the row is rebound. The signature of onItemClick does not change, so existing listeners keep compiling, and I document its new guarantee on the interface.

@@ -2,8 +2,9 @@
  * Shows speed options as fixed-size cards, each with a title line and a count badge near its
  * top-right corner. setSpeedList passes in the data and refreshes the whole list. onBindViewHolder
  * reads each SelectSpeedBean's speed for the title and its number for the badge and the selected
- * look, and forwards taps to the listener set by setItemClickListener. Each row's views are built
- * in code inside VH, with sizes converted through ParamsUtil.
+ * look. Taps go to the listener set by setItemClickListener, with the position looked up when the
+ * tap happens; a tap on a card that no longer matches the list is ignored. Each row's views are
+ * built in code inside VH, with sizes converted through ParamsUtil.
  */
 package com.valtarex.views.viewd
 
@@ -26,6 +27,10 @@
 class GenLianPlayAdp (val context: Context) : RecyclerView.Adapter<GenLianPlayAdp.VH>() {
 
     interface OnItemClickListener {
+        /**
+         * position is the card's index in the current list at the time of the tap, and item is the
+         * element at that index, which is also the one the card shows.
+         */
         fun onItemClick(position: Int, item: SelectSpeedBean)
     }
 
@@ -36,7 +41,13 @@
     private var itemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(RelativeLayout(context))
+        val holder = VH(RelativeLayout(context))
+        // Set once per holder: the row is looked up when the tap happens, so nothing here depends
+        // on what the holder is bound to.
+        holder.container.setOnClickListener {
+            dispatchItemClick(holder)
+        }
+        return holder
     }
 
     /**
@@ -67,6 +78,8 @@
             return
         }
         val speedBean = list[position]
+        // Remembered so that a tap can be checked against the list as it is by then.
+        holder.boundBean = speedBean
         // The title is a fixed prefix, two spaces, then the bean's speed value.
         val title = "速度  ${speedBean.speed}"
 
@@ -88,12 +101,40 @@
             holder.badgeView.visibility = View.GONE
             holder.container.isSelected = false
         }
-
-        // position and speedBean are captured at bind time; with no listener set, the tap does
-        // nothing.
-        holder.container.setOnClickListener {
-            itemClickListener?.onItemClick(position, speedBean)
-        }
+    }
+
+    /**
+     * A recycled holder shows no row, so it must not keep the bean of its last one.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.boundBean = null
+    }
+
+    /**
+     * Forwards a tap with the holder's current position and the bean at that position. With no
+     * listener set, or when the card no longer matches the list, the tap does nothing.
+     */
+    private fun dispatchItemClick(holder: VH) {
+        val listener = itemClickListener
+        if (listener == null){
+            return
+        }
+        // NO_POSITION means the row was removed or a full refresh is still waiting for layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        // The caller may have changed its list in place without notifying the adapter yet.
+        val list = speedList
+        if (list == null || position >= list.size){
+            return
+        }
+        val speedBean = list[position]
+        if (speedBean !== holder.boundBean){
+            return
+        }
+        listener.onItemClick(position, speedBean)
     }
 
     /**
@@ -101,6 +142,8 @@
      */
     fun setSpeedList(speedList: MutableList<SelectSpeedBean>?) {
         this.speedList = speedList
+        // Cards on screen keep their old content until the next layout pass; dispatchItemClick
+        // ignores taps on them until then.
         notifyDataSetChanged()
     }
 
@@ -120,6 +163,11 @@
         val titleView: AppCompatTextView
 
         val badgeView: CircleNumTextView
+
+        /**
+         * The bean this card currently shows; null before the first bind and after recycling.
+         */
+        var boundBean: SelectSpeedBean? = null
 
         init {
             val paramsUtil = ParamsUtil.getLazyInstance()
